Search dates should name the day the traveller picked, but today they don't do so reliably. A departure or return date in a time zone other than the device's can slip to the neighbouring day when a search is constructed with it. The same date passed through a setter keeps its day but stays in its foreign zone, so one search ends up with two representations.

However a date is supplied, the search should hold the same calendar day and time of day, expressed in the device's default zone. Dates already in that zone must behave exactly as now.

The constructor rebuilds both dates from getMillis(), and its comment says what that gives: the same instant in the default time zone. For a flight search the instant is the wrong thing to hold on to. What the traveller picks is a day on a calendar, and the same instant can fall on different days in two zones. So the conversion keeps the part that doesn't matter here and lets go of the part that does.

Take a device on UTC and a departure of 2024-05-10T00:00+03:00. The constructor stores 2024-05-09T21:00Z, so the search is now for 9 May. It goes wrong in the other direction too: on a device at +10:00, 2024-05-10T23:30+03:00 becomes 2024-05-11T06:30+10:00, a day late. The analytics code turns departureDate into a year-month-day string, so a shifted day shows up there directly, and the search request probably depends on the day in the same way.

The setters behave differently. setDepartureDate and setArrivalDate store the object untouched, so the first example stays 2024-05-10T00:00+03:00. The day is right, but the value carries a foreign zone. Joda's DateTime equality compares chronology and zone as well as millis, so a date at a fixed +03:00 is not equal to the same moment in a named zone with that offset. Two searches for the same flight can therefore hold unequal dates purely because one came through the constructor and the other through a setter.

I want one rule for all four entry points: keep the fields the caller sees, and put them in the default zone. Joda's withZoneRetainFields does exactly that. I then build the stored value from the millis of that result, as the constructor already does, so it always ends up in the ISO chronology and the default zone, even if the incoming date was made from a Calendar and carries another chronology. With this, the first example becomes 2024-05-10T00:00Z by either route, and the second becomes 2024-05-10T23:30+10:00.

There are simpler options, but each falls short. Having the constructor store its arguments as they come would save the day but spread the mixed zones to every path. Copying the constructor's current conversion into the setters would make them agree by giving both the day shift. Switching the fields to LocalDate would model the idea best, but the accessors exchange DateTime with Kotlin callers throughout the app, and the class is Serializable with a fixed serialVersionUID, so changing a field type is far more than this problem needs.

For a date already in the default zone, withZoneRetainFields returns the same object, so the millis are identical and nothing moves, including inside the repeated hour when clocks go back. For a foreign-zone date the instant does change, by the difference between the two offsets, and anyone reading millis back will notice. That is the point of the fix. If the local time doesn't exist in the default zone because clocks jump forward, Joda resolves it leniently instead of throwing, so the time of day may differ by the size of the gap.

Null handling needs a look as well. The return date is optional, so both the constructor and setArrivalDate have to pass null through, otherwise a one-way search would break. The departure date is marked @NonNull, and the constructor already dereferences it; setDepartureDate will now do so too, which means a null that breaks the contract fails at the call instead of being stored. The class comment says the setters store what they are given, and that sentence has to be rewritten along with the behaviour.

Tests should fix DateTimeZone's default and restore it afterwards, then feed both example dates through the constructor and through the setters, checking day, time and zone, and that the two routes give equal dates. A default-zone date should come back with unchanged millis, and a null return date should stay null. A midnight that falls in a clock change is worth one more case, to confirm that the day holds.

@@ -3,8 +3,9 @@
  * passenger counts. It is a LoganSquare JSON model and is also Serializable and Cloneable. A new
  * instance defaults to departing tomorrow, economy class, one adult, no children or infants, and
  * no return date. A search counts as round trip exactly when the return date is set. The
- * constructor and the getters build new DateTime objects, while the setters store what they are
- * given.
+ * constructor, the setters and the getters all build new DateTime objects. Dates that come in
+ * through the constructor or the setters keep their calendar day and time of day and are placed in
+ * the default time zone, so a date given in another zone does not slip to a neighbouring day.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
 import ru.touchin.templates.logansquare.LoganSquareJsonModel;
@@ -60,9 +62,9 @@
         super();
         this.departure = departure;
         this.arrival = arrival;
-        // Rebuilding from millis keeps the instant but yields a DateTime in the default time zone.
-        this.departureDate = new DateTime(departureDate.getMillis());
-        this.arrivalDate = arrivalDate != null ? new DateTime(arrivalDate.getMillis()) : null;
+        // The calendar day is what the user searches for, so it is kept rather than the instant.
+        this.departureDate = retainFieldsInDefaultZone(departureDate);
+        this.arrivalDate = arrivalDate != null ? retainFieldsInDefaultZone(arrivalDate) : null;
         this.serviceClass = serviceClass;
         this.adults = adults;
         this.children = children;
@@ -126,12 +128,28 @@
         return this;
     }
 
+    /**
+     * Sets departure date. Its calendar day and time of day are kept, its zone becomes the default one.
+     */
     public void setDepartureDate(@NonNull DateTime departureDate) {
-        this.departureDate = departureDate;
-    }
-
+        this.departureDate = retainFieldsInDefaultZone(departureDate);
+    }
+
+    /**
+     * Sets return date, or makes the search one way if it is null. Its calendar day and time of day
+     * are kept, its zone becomes the default one.
+     */
     public void setArrivalDate(@Nullable DateTime arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        this.arrivalDate = arrivalDate != null ? retainFieldsInDefaultZone(arrivalDate) : null;
+    }
+
+    @NonNull
+    private static DateTime retainFieldsInDefaultZone(@NonNull DateTime date) {
+        // e.g. 2024-05-10T00:00+03:00 on a device in UTC becomes 2024-05-10T00:00Z, not the evening
+        // of 9 May. A date that is already in the default zone keeps its instant.
+        DateTime localDate = date.withZoneRetainFields(DateTimeZone.getDefault());
+        // Rebuilding from millis also drops any non-ISO chronology, so equal dates compare as equal.
+        return new DateTime(localDate.getMillis());
     }
 
     public void setServiceClass(@NonNull ServiceClass serviceClass) {
